The worship record tests check one departed's records only from the side of someone else's record: 李四's record gives 张三 no edit button and no "去祭拜". Nothing there checks that the user can pick out his own record by name, go back to all records, and still be offered editing. A screen that hid editing from everyone would pass. Please cover that side too.

The departed's records test ends on a record that belongs to 李四 while 张三 is logged in. It waits for the introduction to start with "李四于", expects worship_record_details_edit to be View.GONE and expects "去祭拜" to be absent from the screen. Both final checks are about absence. If the details screen hid the edit button for every record opened this way, 张三's own included, these lines would still pass, so the rule that the worshipper may edit is only half pinned down here.

I want the matching positive case on the same screen, with the same two worshippers and the same departed. 张三 offers 檀香 and 李四 offers 红烛, so the list starts with two records. Choosing 李四 should leave one, choosing the first entry should bring back two, and choosing 张三 should leave one whose row starts with "[张三] [于 ". Going back to all records between the two names matters: a filter that narrowed the already narrowed list would show none for 张三 after 李四, and this sequence catches that.

I could carry on inside the existing test after its last check, but by then a details screen has already been opened from the records screen, and a second half would depend on whatever state that leaves. A separate test repeats some seeding, yet it starts clean and its name states the rule that failed. For the spinner I prefer choosing by the worshipper's name rather than by a number. The test is about whose records are shown, not about the order of the names, so a small helper, chooseWorshipper, walks the entries, selects the equal one and lets the screen settle. If the name is not offered, it throws an AssertionError naming him, so a missing entry does not turn up later as a puzzling count. Only the return to all records uses a fixed position, 0. That the first entry stands for everyone is probably so, since the screen opens with both records, but it should be confirmed when the test is run.

Take the two records as examples. Opening 李四's gives an introduction starting with "李四于" and an edit button that is GONE, and the present lines hold that firmly. Opening 张三's should give "张三于", a VISIBLE button and "[去祭拜]" on the screen. With a fault that hides the button from everybody, the present checks accept the first record and never look at the second, while the new test fails on View.VISIBLE.

The new checks on the details screen wait for the introduction first, as the existing ones do, because the button's state presumably settles when the record has loaded. The existing checks for 李四's record stay as they are. No new import is needed, since the new test and the helper use only types the file already works with. The screens themselves do not change either: this only adds coverage.

@@ -61,6 +61,21 @@
      * Prefixed to the family names the tests create.
      */
     private final String tag = tag();
+
+    /**
+     * Chooses a worshipper in the spinner by name, wherever he stands in it; fails if he is not
+     * offered.
+     */
+    private static void chooseWorshipper(Spinner spinner, String name) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                Start.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no worshipper " + name);
+    }
 
     private static String text(View view) {
         return Start.screenText(view);
@@ -185,6 +200,39 @@
     }
 
     @Test
+    public void theUsersOwnRecordOfADepartedIsChosenByHisNameAndMayBeEdited() {
+        Store.User li = relative("李四");
+        Store.User me = logIn("张三");
+        RelativesApi.Member self = family(me, tag + "张氏家族");
+        RelativesApi.Member father = add(me, self, 1, "张德厚", "1");
+        add(me, self, 4, "李四", "0").user_id = li.user_id;
+        worship(me, father, "檀香");
+        worship(li, father, "红烛");
+
+        Activity records = Start.open(new Intent(RuntimeEnvironment.getApplication(), WorshipRecordActivity.class)
+                .putExtra("departedId", "" + father.genealogy_id));
+        RecyclerView list = records.findViewById(R.id.recordList);
+        Spinner spinner = records.findViewById(R.id.spinner);
+        Start.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        chooseWorshipper(spinner, "李四");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The first entry brings back everyone's records.
+        spinner.setSelection(0);
+        Start.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        chooseWorshipper(spinner, "张三");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(text(list), text(list).startsWith("[张三] [于 "));
+
+        // The opened record is the logged-in user's own, so he is offered both actions.
+        list.getChildAt(0).performClick();
+        Activity details = Start.next(records);
+        Start.waitUntil(() -> ((TextView) details.findViewById(R.id.introduce)).getText().toString().startsWith("张三于"));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.worship_record_details_edit).getVisibility());
+        assertTrue(text(details.getWindow().getDecorView()).contains("[去祭拜]"));
+    }
+
+    @Test
     public void anotherFamilysDepartedsRecordsAreNotShown() {
         Store.User wang = relative("王五");
         RelativesApi.Member wangsFather = add(wang, family(wang, tag + "王家"), 1, "王大山", "1");
